A creator here is chosen by a bare kind number, and its type argument is simply trusted. If a model's CREATOR is declared with the wrong number, construction succeeds, and the mistake only shows up later as an object or array of another class, far from the faulty line.

Let a caller optionally state which model class it expects when it constructs the creator. Construction should fail at once, with a message naming the kind and both classes, if that kind builds any other class. Callers that pass only a kind must keep working exactly as they do today, from Java as well.

CameraController picks a model class from an Int. createFromParcel switches on kind and casts the result to T, and newArray switches on the same number and casts its array to Array<T?>. The class suppresses UNCHECKED_CAST, and its header comment admits that a mismatch between T and the kind goes unnoticed. Nothing ties the number to the type argument, so the pairing depends entirely on whoever types the number.

That pairing is easy to get wrong, because the models declare their creators in a nearly identical way. ValueAsyncCheck uses CameraController(0) and ValueRegex uses CameraController<ValueRegex>(8), so a declaration copied into another model compiles even if its number is never adjusted. The compiler infers or accepts T, and the number is just an Int to it.

Take a creator declared as Parcelable.Creator<ValueBound> but built with kind 2. Today the constructor accepts it, createFromParcel runs ValueBoundDate(parcel), and newArray(3) returns a three-element array of ValueBoundDate. At best a ClassCastException appears wherever the value is first used as a ValueBound. At worst ValueBoundDate reads fields that were never written for it, and the values that follow in the parcel are probably misread as well. With ValueBound::class.java passed alongside kind 2, the constructor now throws an IllegalArgumentException saying that kind 2 builds ValueBoundDate, not ValueBound, with both names fully qualified. With kind 1 and the same class, construction succeeds and the creator behaves as it does now.

I want the check in the constructor because that is where the number and the type meet. Checking the object in createFromParcel would be later and weaker: the wrong constructor would already have consumed the parcel, and a creator used only for arrays would never be checked. A CREATOR is normally built once while its model class initialises, so a failure there points straight at the bad declaration, and the comparison costs almost nothing.

To compare anything, I need the class for a kind as a value. The only place that nearly has it is the table in newArray, which names one class per kind purely as an array element type. Adding a third table beside the two existing ones would give the check something of its own to drift away from. Instead I turn the newArray table into a private modelClass property and let newArray create its array reflectively from that. The class the constructor checks is then, by construction, the element type of the arrays.

The reflective call returns the same arrays as before. For kind 1, arrayOfNulls<ValueBound>(size) and newInstance with ValueBound::class.java both give a ValueBound array filled with nulls, and a negative size raises NegativeArraySizeException either way. Since kotlin.Array is already used in the return type, I import the Java class under the alias ReflectArray so that the two names do not collide.

The comparison has to be exact equality and not isAssignableFrom. Judging by its name, ValueBoundDate may well be a subclass of ValueBound, and an assignability test would then let through precisely the slip described above. No CREATOR has a good reason to promise one class and build a more specific one, so the strict rule loses nothing for callers who opt in.

The new parameter is nullable and defaults to null, and the init block does nothing in that case, so modelClass is not even evaluated. Existing declarations that pass only a number still compile, and T is still inferred from the declared type when it is not written out. I add @JvmOverloads because a Kotlin default value alone would leave Java code, and anything already compiled against the one-argument constructor, without that signature. The expected class is a plain constructor parameter and not a property, since it has no use once the check has passed.

Kinds outside 0..11 need a decision. They build WalletPushTokenizationDataAbstract today through the else branch, and modelClass has the same else branch. Kind 12 with that class is therefore accepted, and so is kind 99, while kind 99 with ValueRegex is refused. I do not want to reject unknown numbers outright, because that would change what a caller relying on the fall-through gets. The one remaining risk is that createFromParcel keeps its own switch, so I put a comment at its first branch saying that it must agree with modelClass.

A test should construct every kind from 0 to 12 with its own class and expect success, then construct kind 2 with ValueBound and expect the exception and its message. It should also check that newArray has the right component type and length for each kind, and that the one-argument constructor still accepts any number. The check only protects declarations that pass the class, so the models themselves gain nothing until each CREATOR supplies it. That is a follow-up in those files, and it can be done one model at a time.

@@ -1,13 +1,14 @@
 /*
  * Builds one model class per kind from a Parcel. Kinds 0 to 9 hand the parcel to that class's
  * Parcel constructor, while kinds 10 and 11 fill a new instance field by field. newArray uses the
- * same kind to make an array of the given size. Both results are cast to T unchecked, so a
- * mismatch between T and the kind is not caught here.
+ * same kind to make an array of the given size. Both results are cast to T unchecked. A mismatch
+ * between T and the kind is caught only if the constructor is also given the expected class.
  */
 package creator
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Array as ReflectArray
 import lists.ListHelper
 import parcels.ParcelHelper
 import hr.telleza.services.ae.core.android.model.AEGroupAbstract
@@ -33,14 +34,30 @@
  * A Parcelable.Creator switch (not a camera class), for the models from ValueAsyncCheck to
  * WalletPushTokenizationDataAbstract. Kinds outside 0..11 fall through to
  * WalletPushTokenizationDataAbstract.
+ *
+ * If expectedClass is given, the constructor throws an IllegalArgumentException unless the kind
+ * builds exactly that class. If it is left out, the kind is not checked against T.
  */
 @Suppress("UNCHECKED_CAST")
-class CameraController<T>(val kind: Int) : Parcelable.Creator<T> {
+class CameraController<T> @JvmOverloads constructor(
+    val kind: Int,
+    expectedClass: Class<T>? = null
+) : Parcelable.Creator<T> {
+    init {
+        // Only the very same class passes, so a kind that builds a subclass is refused too.
+        if (expectedClass != null) {
+            require(expectedClass == modelClass) {
+                "Kind $kind builds ${modelClass.name}, not ${expectedClass.name}"
+            }
+        }
+    }
+
     /**
      * The reads must follow the order the matching writer used. A Parcel carries no field names,
      * so reordering one read shifts every later value.
      */
     override fun createFromParcel(parcel: Parcel): T = when (kind) {
+        // Each branch must build the class that modelClass names for the same kind.
         0 -> ValueAsyncCheck(parcel)
         1 -> ValueBound(parcel)
         2 -> ValueBoundDate(parcel)
@@ -81,20 +98,25 @@
         else -> WalletPushTokenizationDataAbstract()
     } as T
 
-    /** Each kind names the same class as in createFromParcel. */
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        0 -> arrayOfNulls<ValueAsyncCheck>(size)
-        1 -> arrayOfNulls<ValueBound>(size)
-        2 -> arrayOfNulls<ValueBoundDate>(size)
-        3 -> arrayOfNulls<ValueBoundKey>(size)
-        4 -> arrayOfNulls<ValueBoundKeyRange>(size)
-        5 -> arrayOfNulls<ValueBoundNumber>(size)
-        6 -> arrayOfNulls<ValueConstraint>(size)
-        7 -> arrayOfNulls<ValueConstraintAccountNumber>(size)
-        8 -> arrayOfNulls<ValueRegex>(size)
-        9 -> arrayOfNulls<ValueRounding>(size)
-        10 -> arrayOfNulls<ViewPage>(size)
-        11 -> arrayOfNulls<ViewPageOverlay>(size)
-        else -> arrayOfNulls<WalletPushTokenizationDataAbstract>(size)
-    } as Array<T?>
+    /** The class this kind builds. Each kind names the same class as in createFromParcel. */
+    private val modelClass: Class<*>
+        get() = when (kind) {
+            0 -> ValueAsyncCheck::class.java
+            1 -> ValueBound::class.java
+            2 -> ValueBoundDate::class.java
+            3 -> ValueBoundKey::class.java
+            4 -> ValueBoundKeyRange::class.java
+            5 -> ValueBoundNumber::class.java
+            6 -> ValueConstraint::class.java
+            7 -> ValueConstraintAccountNumber::class.java
+            8 -> ValueRegex::class.java
+            9 -> ValueRounding::class.java
+            10 -> ViewPage::class.java
+            11 -> ViewPageOverlay::class.java
+            else -> WalletPushTokenizationDataAbstract::class.java
+        }
+
+    /** The element type is modelClass, the same class that the constructor checks. */
+    override fun newArray(size: Int): Array<T?> =
+        ReflectArray.newInstance(modelClass, size) as Array<T?>
 }
